On devices older than Jelly Bean MR2 the wallpaper blur step is skipped, yet the unblurred, never-written output is still published as a real blur and saved to disk. Such devices should get the translucent placeholder instead, drawn cleanly on every update.

In blurBitmap the RenderScript context, the scaled copy and both allocations are always created. Only the ScriptIntrinsicBlur pass is guarded by Utilities.ATLEAST_JB_MR2. When that flag is false, result is an allocation from createTyped that nothing writes to. It is still copied into output, scaled back up and returned. The caller only treats null as failure, so on such a device this output becomes blurredBitmap. It is then written as the "blur" JPEG and announced to listeners as if it were a blur. Its pixels are probably empty, not a blurred wallpaper. The translucent white placeholder exists for exactly this case, but it is never reached.

I will make blurBitmap return null at once when ATLEAST_JB_MR2 is false, before any RenderScript work. Inside the try block the blur then runs unconditionally. I prefer this to falling back inside the try or returning the downscaled source. The caller already has a null contract that leads to the placeholder, and the placeholder is already excluded from the JPEG save. It also avoids creating and destroying a RenderScript context that is never used. For a 1080x1920 source with factor 36, an old device today gets a 30x53 unwritten allocation scaled back to 1080x1920 and saved. With the early return it gets a 1080x1920 translucent white placeholder that is not saved. On newer devices the result is the same as before.

This makes the placeholder branch run on every update on old devices, which exposes a second weakness there. mPath is a field shared across updates and is never reset. Each fallback appends another rectangle contour, so after three updates the path holds three rectangles, and it grows with every later one. mCanvas also keeps a reference to the last placeholder bitmap. I will reset the path before building it and close the rectangle. After drawing I will detach the bitmap from mCanvas, so each update draws exactly one rectangle.

A test on a pre-MR2 configuration should check that blurBitmap returns null and that blurredBitmap ends up as the placeholder, with no blur file written. A second test should run the fallback twice and check that the path still describes a single rectangle.

@@ -125,6 +125,12 @@
         int scaledWidth = Math.round((float)width / (float)this.mDownsampleFactor);
         int scaledHeight = Math.round((float)height / (float)this.mDownsampleFactor);
 
+        // The blur pass runs only on Jelly Bean MR2 and later; without it there is no blurred
+        // result, so return null and let the caller use its placeholder.
+        if (!Utilities.ATLEAST_JB_MR2) {
+            return null;
+        }
+
         RenderScript renderScript = null;
         try {
             Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
@@ -132,13 +138,10 @@
             renderScript = RenderScript.create(this.context);
             Allocation input = Allocation.createFromBitmap(renderScript, scaled);
             Allocation result = Allocation.createTyped(renderScript, input.getType());
-            // The blur pass runs only on Jelly Bean MR2 and later.
-            if (Utilities.ATLEAST_JB_MR2) {
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius((float)this.mBlurRadius);
-                blur.setInput(input);
-                blur.forEach(result);
-            }
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setRadius((float)this.mBlurRadius);
+            blur.setInput(input);
+            blur.forEach(result);
 
             result.copyTo(output);
             return Bitmap.createScaledBitmap(output, width, height, true);
@@ -256,14 +259,18 @@
                 placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 blurWallpaperProvider.mCanvas.setBitmap(placeholder);
                 Path path = blurWallpaperProvider.mPath;
+                // The path is shared between updates, so start from an empty one each time.
+                path.reset();
                 path.moveTo(0.0F, 0.0F);
                 path.lineTo(0.0F, (float)height);
                 path.lineTo((float)width, (float)height);
                 path.lineTo((float)width, 0.0F);
+                path.close();
                 Paint colorPaint = blurWallpaperProvider.mColorPaint;
                 colorPaint.setXfermode(null);
                 colorPaint.setColor(1174405119);
                 blurWallpaperProvider.mCanvas.drawPath(path, colorPaint);
+                blurWallpaperProvider.mCanvas.setBitmap(null);
                 blurWallpaperProvider.blurredBitmap = placeholder;
             }
             try {
